The dynamic dialog previews a post's text, but the user has no way to copy it: the only ways out are an image or a share. Long-pressing the text in the preview should put the post's full text on the clipboard and confirm with a short toast, so it can be pasted elsewhere.

`initClick` is where the dialog wires its own controls. It starts with the cancel button, and its KDoc speaks only about cancel. Nothing there lets the user take the words of the post out of the preview. Somebody who wants to quote a sentence must retype it, although the dialog already holds the text in `data.content`. A long press on `binding.tvContent` is the usual Android gesture for this, and it leaves the cancel behaviour alone.

I considered a copy button in one of the button rows. That would need another code and probably a new icon, and it would lengthen a row for a secondary action. Making the text selectable is the other candidate, but selection handles inside a scrolling preview are awkward, and they could end up in a captured image. A long press that copies everything is smaller. For the clipboard I use `ContextCompat.getSystemService` with the platform's `ClipboardManager`, so the only new imports are `ClipData` and `ClipboardManager`. `getSystemService` can return null, so the copy and the toast both sit behind that check, and the toast never claims a copy that did not happen.

I copy `data.content` rather than the text of the view, because the view probably carries image spans for emoticons and those mean nothing in another app. With content "今天天气不错", a long press copies nothing today; afterwards the clipboard holds exactly "今天天气不错" and the toast says "已复制". If the content also contains an emoticon key, the key arrives as the same characters the post stores. The listener returns true, so the long press counts as handled. A post without text probably has this view hidden, in which case there is nothing to press; that still has to be checked.

Callers construct the dialog with a post and a boolean, and neither argument changes. A test should long-press the text and check that the primary clip equals `data.content`, including a post with an emoticon key, and that the dialog stays open. Recent Android versions also show their own clipboard confirmation, so the toast can be redundant there; I accept that in exchange for the same feedback on every version.

@@ -12,6 +12,8 @@
 package com.mirirex.cn.dialog
 
 import com.mirirex.cn.viewmodel.deleteDynamic
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -524,8 +526,21 @@
      * When the dialog opened directly in save/share mode, cancel always dismisses. Otherwise the
      * first cancel after opening save/share returns to the action row and hides the preview, and a
      * further cancel dismisses.
+     *
+     * A long press on the preview text copies the whole post text and leaves the dialog open.
      */
     private fun initClick() {
+        binding.tvContent.setOnLongClickListener {
+            val activity = ActivityUtils.getTopActivity()
+            val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+            if (clipboard != null) {
+                // Copy the stored text, not the view's text, so that emoticons are pasted as
+                // their keys instead of as image spans.
+                clipboard.setPrimaryClip(ClipData.newPlainText("dynamic_content", data.content))
+                toastCenter(activity, "已复制")
+            }
+            true
+        }
         binding.btnCancel.setOnClickListener {
             if (!isNeedShowStartView) {
                 dismiss()
